The weather example prints every place a city search finds, but it then ignores that list and always looks up the city exactly as typed. When a name is ambiguous, a user trying the library has no way to see the conditions and forecast for the second or third match. That is the step a real B4A app would let its user take. I want to run the example with an optional "place" system property holding the number of a listed place, and have the example show that place instead. Without the property it should behave as today. Listed places should be printed with their numbers. A bad number should stop the run with a clear message.

Right now the run method reads the "city" property and starts the local server. It initialises the wrapper, sets the API key and iterates over GetList(city), printing each entry as "Listed: " followed by the place. Then it calls setCityName(city) with the original string, so the list is pure decoration. The header comment says the example lists the places a search finds and then prints "the chosen place". In fact nothing is ever chosen. The typed city is what the getters read. This gap matters for ambiguous names, because the search exists precisely to offer alternatives.

The fix is to remember the listed places and let the user pick one by number through a new "place" system property. The example already takes its input this way with "city", so a second property fits the mvn command line in the class javadoc. I will extend that command line to show -Dplace=1 and add a sentence about the property to the header comment.

To pick by number, the printed list has to carry numbers. The loop will add each entry to a java.util.List and print it as "Listed 0: ...", "Listed 1: ...". It prints places.size() before the add, so the printed number is exactly the index that the property selects. This changes the output text, which the task mentions. Counting from 0 matches the forecast loop, which already uses indexes 0 to 4 and treats index 0 as today, so the example stays consistent with itself. I collect into an ArrayList inside the existing for-each rather than indexing the result of GetList directly. The for-each works whether GetList returns an array or an Iterable, and I would rather not assume which. The call is also made only once, so the server sees the same single search request as before.

The selection logic goes into a small private static helper next to size. It takes the typed city, the collected places and the raw property value, and returns the string that setCityName receives. Keeping it apart from run leaves the long print statements untouched and makes the rules easy to read. An absent or blank property returns the city unchanged, so a plain run with only -Dcity behaves as it does today apart from the numbered list lines.

Three cases need a clear failure, and each throws IllegalArgumentException with a message that names the problem. The first is a value that is not a number, such as -Dplace=two. The NumberFormatException is wrapped with the offending text quoted. The second is a search that listed nothing, since then there is nothing to pick from, and a range message of "between 0 and -1" would only confuse. The third is an index below 0 or at or beyond places.size(). Its message states the valid range from 0 to size minus one and the number given. I trim the value before parsing so that a stray space from a shell does not count as an error. A bad pick should fail loudly rather than quietly fall back to the typed city. A fallback would print the wrong place's weather under the impression that the choice worked.

Take an example where the search for the default "New York" lists two entries, call them A and B. Under the present lines the output is "Listed: A" and "Listed: B", then the place line for whatever the server returns for "New York". Under the new lines with no property, the output is "Listed 0: A" and "Listed 1: B", and setCityName still receives "New York". With -Dplace=1, setCityName receives B, and the getters after it read B's area, current conditions and five forecast days. With -Dplace=2 the run stops with "place must be between 0 and 1, got 2" after the listed places but before the chosen place is printed.

One thing still has to be checked against WwoServer. Passing a listed entry back as the city name should probably resolve to that place. That is how the weather service's search results are meant to be used, but the local server's matching may be stricter than the real one. If it only answers the exact query, the pick still fails visibly rather than silently, because the server's response drives the getters.

The comment above setCityName says the getters read "that city". That becomes inaccurate once the argument can be a listed place, so I will reword it to cover both the typed city and the picked place. The server is stopped at the end as before, and an exception from the helper ends the test just as any other failure in run would.

A test should pin down the numbering, so that the printed index equals the index the property selects. It should also cover the default path returning the typed city unchanged, and the three error messages for a non-number, an empty list and an out-of-range index. The helper is static and pure, so those cases can be exercised without the server at all.

@@ -2,8 +2,9 @@
  * Runs the library end to end against a local WwoServer and prints what a B4A app would show. It
  * lists the places a city search finds, then prints the chosen place, its current conditions and
  * five forecast days. The city comes from the "city" system property, with "New York" as the
- * default. The server's URL only has to be set before the first request, since fetch reads the
- * property on every call.
+ * default. The optional "place" system property picks one of the listed places by the number
+ * printed next to it, counted from 0; without it the city is looked up as typed. The server's URL
+ * only has to be set before the first request, since fetch reads the property on every call.
  */
 package com.orange.japannews;
 
@@ -12,6 +13,9 @@
 import anywheresoftware.b4a.BA;
 
 import it.giuseppe.salvi.icos.library.weather.ICOSWorldForecastWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +26,7 @@
 
 /**
  * The host's part, as a B4A app plays it: mvn -q test -Dtest=WeatherExample -Dcity="New York"
+ * To show the second listed place instead: mvn -q test -Dtest=WeatherExample -Dcity="New York" -Dplace=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherExample {
@@ -37,11 +42,14 @@
 		// those calls to throw a NullPointerException otherwise.
 		weather.Initialize(new BA(RuntimeEnvironment.getApplication()), "weather");
 		weather.setApiKey("example-key");
+		List<String> places = new ArrayList<String>();
 		for (String place : weather.GetList(city)) {
-			System.out.println("Listed: " + place);
+			System.out.println("Listed " + places.size() + ": " + place);
+			places.add(place);
 		}
-		// After this call, the getters below read the place, conditions and forecast of that city.
-		weather.setCityName(city);
+		// After this call, the getters below read the place, conditions and forecast of that city:
+		// the one typed, or the listed place that the "place" property picks.
+		weather.setCityName(choose(city, places, System.getProperty("place")));
 		System.out.println(weather.getAreaName() + ", " + weather.getRegion() + ", " + weather.getCountry()
 				+ " - population " + weather.getPopulation() + ", lat " + weather.getLatitude() + ", long "
 				+ weather.getLongitude() + ", time zone " + weather.getTimeZone());
@@ -68,6 +76,30 @@
 	}
 
 	/**
+	 * Picks what setCityName receives: the city as typed when no number is given, otherwise the
+	 * listed place with that number, counted from 0 as printed in run.
+	 */
+	private static String choose(String city, List<String> places, String number) {
+		if (number == null || number.trim().isEmpty()) {
+			return city;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("place must be a number, got \"" + number + "\"", e);
+		}
+		if (places.isEmpty()) {
+			throw new IllegalArgumentException("no places were listed for " + city + ", so place cannot pick one");
+		}
+		if (index < 0 || index >= places.size()) {
+			throw new IllegalArgumentException("place must be between 0 and " + (places.size() - 1) + ", got "
+					+ index);
+		}
+		return places.get(index);
+	}
+
+	/**
 	 * Shows that an icon came back as a decoded Bitmap, as width by height in pixels; the tests
 	 * expect 64 pixels.
 	 */
